The suggestion screen puts a new publish form in the container even when one is already there. Recreating the activity can stack two forms, and an empty list result discards the text being typed. A form already on screen should stay as it is.

Two paths put a PublishSuggestFragment in the container, and neither checks what is there. In loadContent the isPublish branch calls add unconditionally. When the activity is recreated, for example on rotation, the fragment manager normally restores the earlier form, so add puts a second, blank one over it. In the list observer, a null or empty list always creates a new form and replaces the current one, so any empty result throws away a half-written suggestion. That can happen on recreation, or when code 5 triggers another fetch.

I want both paths to ask the same question: does the container already hold the publish form? findFragmentById answers that from the fragment manager's own state, which includes restored fragments. Testing for a saved state in onCreate would cover only recreation and leave the refresh case as it is. A boolean field would start out false in the new activity instance. I also switch the isPublish branch from add to replace, so that if some other fragment is in the container, the form takes its place instead of sitting on top of it.

Take isPublish true and one rotation: today the container ends up with the restored form plus a new one, while with the check it holds only the restored form. Take a form on screen with text in it, then an empty list: today a blank form replaces it, while with the check the observer hides the icon and returns early. A non-empty list still shows the icon and replaces whatever is there with SuggestListFragment. One visible consequence is that an empty result no longer clears the form, even after a refresh.

commit is asynchronous, so the check sees only transactions that have already run. Two empty results in immediate succession could still create two forms in turn, but replace leaves just one. A list result followed at once by an empty one could leave the list showing with the icon hidden; that needs both to arrive before the pending transaction runs, which I accept as unlikely. A test should recreate the activity in publish mode and expect one form, and deliver an empty list twice, letting transactions run in between, and expect the same fragment instance. The comments that say every list rebuilds the container need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Picks which fragment fills the container on the suggestion screen. If isPublish is true, it adds
  * the publish form directly. Otherwise it asks UserViewModel for the suggestion list, and each
- * list it returns rebuilds the container and shows or hides the publish icon. An event with code 5
+ * list it returns updates the container and shows or hides the publish icon. In both cases a
+ * publish form already in the container is kept as it is. An event with code 5
  * fetches the list again, and the same observer redraws the screen. In onCreate, binding must be
  * inflated before anything touches publishIconView, because the icon lookup reads binding.
  */
@@ -64,12 +65,14 @@
             // publish form is shown.
             if(list.isNullOrEmpty()){
                 publishIconView.setVisible(false)
+                // Keep a form that is already showing, so text being typed is not lost.
+                if(isPublishFormShown()) return@observe
                 fragment = PublishSuggestFragment()
             }else{
                 publishIconView.setVisible(true)
                 fragment = SuggestListFragment.newInstance(list)
             }
-            // replace rather than add, so each new list swaps out whichever fragment is showing
+            // replace rather than add, so the new fragment swaps out whichever one is showing
             // instead of stacking fragments in the container.
             supportFragmentManager.beginTransaction()
                 .replace(ViewIds.container,fragment)
@@ -80,7 +83,7 @@
     override fun onMessageReceived(event: Event) {
         super.onMessageReceived(event)
         // Only code 5 is acted on here; the new list arrives through observeSuggests, which
-        // rebuilds the container.
+        // updates the container.
         if (event.code == 5) {
             viewModel.getSuggestList()
         }
@@ -89,11 +92,17 @@
     fun loadContent(){
         if(isPublish){
             publishIconView.setVisible(false)
-            supportFragmentManager.beginTransaction().add(ViewIds.container,PublishSuggestFragment()).commit()
+            // After a recreation the fragment manager has already restored the form.
+            if(!isPublishFormShown()){
+                supportFragmentManager.beginTransaction().replace(ViewIds.container,PublishSuggestFragment()).commit()
+            }
         }else{
             viewModel.getSuggestList()
         }
     }
 
+    private fun isPublishFormShown() =
+        supportFragmentManager.findFragmentById(ViewIds.container) is PublishSuggestFragment
+
     val publishIconView: View get() = publishIconLazy
 }
